The bottom navigation click handler repeats the same "switch only if this isn't already the current tab" check once per tab, in a five-branch switch. Every new tab means copying another branch, and a missed branch leaves that tab silently dead. The handler should express the rule once. Re-tapping the community tab should still refresh it, and every other tap should behave exactly as it does today.

Today `onNavClick` switches on `checkedId` and has a case for each of `HOME_FRAGMENT_TAG`, `STORE_FRAGMENT_TAG`, `MY_FRAGMENT_TAG`, `COMMUNITY_FRAGMENT_TAG` and `CART_FRAGMENT_TAG`. Each case compares its own constant with `mCurrentIndex` and, if they differ, calls `switchToFragment` with that same constant. Since the constant in each case always equals `checkedId`, every branch does the same thing: `switchToFragment(checkedId)` when `checkedId` is not the current tab. The only real difference is in the community case. There an `else` calls `mPostFragment.refresh()` when the user taps the tab that is already showing. The rest is copied boilerplate, and it is where a new tab would most likely be forgotten.

I want the rule stated once. If `checkedId` differs from `mCurrentIndex`, switch to it. Otherwise, if it is the community tab, refresh the post fragment. `switchToFragment` already dispatches per tab and updates `mCurrentIndex`, so `onNavClick` has no need to know the tabs itself. I considered keeping the switch and only pulling the comparison out above it. That would still leave five near-empty cases, though, and the per-tab knowledge would still live in two methods. A single comparison plus one special case is shorter and reads as what it means.

Behaviour stays the same for every value the switch handles. Tapping the cart while on home gives `checkedId` = `CART_FRAGMENT_TAG` and `mCurrentIndex` = `HOME_FRAGMENT_TAG`. Today the cart case fails its equality check and calls `switchToFragment(CART_FRAGMENT_TAG)`. With the new lines the inequality holds and the same call is made. Tapping the community tab while it is current calls `mPostFragment.refresh()` both before and after. That is safe because `mCurrentIndex` can only be `COMMUNITY_FRAGMENT_TAG` after `showPostFragment` has created `mPostFragment`. Re-tapping "my" while it is current does nothing in both versions. `showMyFragment`'s own refresh only runs on a real switch, and that stays so. A null `checkedId` throws in the switch today and throws in `checkedId.equals` afterwards, so that case stays the same as well.

One difference to check: the old switch ignores any enum value it has no case for, while the new code would pass it to `switchToFragment`. That method's `default` would hide all fragments and record the value as current. `MainTabEnum` probably holds only these five tabs, since `switchToFragment` lists exactly the same five, but that still has to be confirmed before relying on it. The bottom bar is the only caller and probably emits only those values.

A test should drive `onNavClick` with each tab from a different current tab and check that `switchToFragment` runs with that tab and `mCurrentIndex` follows. It should re-tap the community tab and check for exactly one `refresh` and no switch. It should re-tap each other tab and check that nothing happens.

@@ -367,37 +367,10 @@
 
     @Override
     public void onNavClick(MainTabEnum checkedId) {
-        switch (checkedId) {
-            case HOME_FRAGMENT_TAG:
-                if (!MainTabEnum.HOME_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                    switchToFragment(MainTabEnum.HOME_FRAGMENT_TAG);
-                }
-
-                break;
-            case STORE_FRAGMENT_TAG:
-                if (!MainTabEnum.STORE_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                    switchToFragment(MainTabEnum.STORE_FRAGMENT_TAG);
-                }
-
-                break;
-            case MY_FRAGMENT_TAG:
-                if (!MainTabEnum.MY_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                    switchToFragment(MainTabEnum.MY_FRAGMENT_TAG);
-                }
-
-                break;
-            case COMMUNITY_FRAGMENT_TAG:
-                if (!MainTabEnum.COMMUNITY_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                    switchToFragment(MainTabEnum.COMMUNITY_FRAGMENT_TAG);
-                } else {
-                    mPostFragment.refresh();
-                }
-                break;
-            case CART_FRAGMENT_TAG:
-                if (!MainTabEnum.CART_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                    switchToFragment(MainTabEnum.CART_FRAGMENT_TAG);
-                }
-                break;
+        if (!checkedId.equals(mCurrentIndex)) {
+            switchToFragment(checkedId);
+        } else if (MainTabEnum.COMMUNITY_FRAGMENT_TAG.equals(checkedId)) {
+            mPostFragment.refresh();
         }
     }
 
